JSONObject.putBuffer stores binary data as hex text, either one buffer or a list of them, but nothing beside it turns that text back into bytes. Code that receives such a message has to fetch the string and parse the hex on its own, with its own idea of what counts as malformed.

Callers should be able to read a single buffer or an ordered list of buffers from a JSONObject by key. A missing key or text that is not valid hex should fail with the usual JSON exception and say which entry is wrong. What is written today must stay as it is.

The buffer helpers here work in one direction only. The single-value putBuffer calls put(key, value.toHexString()), and the list version converts each element with the same function, collects the results in a JSONArray and stores that array under the key. Once the bytes are in the object they are plain text, and these helpers offer no way back. A reader can call getString and gets characters, not a ByteArray.

That matters because the hex form is a decision taken by putBuffer, and the matching decoding step belongs next to it. Without it, every consumer has to know that the text is hex, split it into pairs and decide what to do with an odd length or a stray character. Other code in the program probably already parses hex somewhere, but I would have to check that, and the knowledge of how a buffer sits in a message still belongs with the function that puts it there.

I want two readers that mirror the two writers: getBuffer for one value and getBufferList for an array. Kotlin can overload putBuffer on the parameter type, ByteArray against List<ByteArray>, but a reader receives only the key in both cases. Two functions with identical parameters and different return types do not compile, so the list version needs its own name.

An alternative is a single reader that inspects the stored value and always returns a list, wrapping a lone string in a list of one. I do not like that, because a caller who expects one buffer would have to unwrap it and check the size. It would also hide a message that has the wrong shape. With separate functions, getBufferList goes through getJSONArray, so a lone string under the key is rejected with a JSONException instead of being quietly accepted.

For failures I follow the org.json convention that a get accessor throws. getString and getJSONArray already throw JSONException for an absent key, so malformed hex should raise the same type. If I relied on toInt(16) for the digits, bad text would surface as a NumberFormatException, and the caller would need a second catch for what is really the same problem. Returning null would not distinguish an absent field from a corrupt one.

The decoding itself goes into one private function, decodeHex, which both readers share. It first rejects a length that is not a multiple of two, then builds a ByteArray of half the text length and combines two digits per byte. Character.digit returns -1 for a character that is not a digit in the given radix, so one comparison covers each half. It also accepts both letter cases, which means I do not depend on whether toHexString emits upper or lower case letters.

There is one assumption to confirm. toHexString comes from the io package, and it probably writes exactly two digits per byte with no prefix and no separator. The decoder relies on that layout. If the function did insert spaces or a prefix, the round trip would fail with an exception, not with wrong bytes, because neither a space nor the letter x is a hex digit. A round-trip test settles this at once.

Take the two bytes 0x0A and 0xFF stored under the key data. With the layout I expect, the object holds the four characters 0AFF, or the same in lower case. Today getString hands back that text and the caller has to do the rest. With the new reader, getBuffer("data") computes 0 * 16 + 10 and 15 * 16 + 15, which are 10 and 255, and returns a two-element array whose signed values are 10 and -1.

Now take the malformed text 0AF under the same key. Today getString returns it without complaint, and the error appears wherever the hex is finally parsed. With getBuffer, the length 3 leaves a remainder of 1 when divided by 2, so the call throws a JSONException that names data and the length 3. For the text 0AZZ the length is fine, but the second pair fails, and the message names byte 1, since the index starts at zero.

In a list, naming only the key is not enough, because the reader would not know which element is broken. getBufferList therefore passes the key together with the element index, so a bad second entry under data is reported as data[1]. One bad element fails the whole call. Skipping it would shift every later buffer to a different position, and callers probably care about the order. An empty array yields an empty list. A JSON null element also ends in a JSONException: either getString refuses it, or it is coerced to the word null, whose first letter is not a hex digit.

The error text gives the key, the length or the byte position, but not the stored value, because a buffer can be long and the position is enough to find the fault. The function comments should say that a reader exists and what it throws, and the comment at the top of the file should mention the get helpers, since it currently describes only the put helpers. The writing code keeps its behaviour: both put calls stay exactly as they are, so the messages that go out do not change.

Tests should first pin the round trip for a single buffer that covers all 256 byte values, since that catches both a sign mistake and a wrong digit order. The same goes for a list of two buffers with different lengths, checking the order, and for an empty list. Further cases should cover lower case and upper case input giving equal bytes, an odd length, a non-hex character in either half of a pair, a missing key, and getBufferList on a key that holds a plain string. Each failing case should assert JSONException, and the list case should also assert that the message contains the element index.

@@ -4,7 +4,9 @@
  * platform and app details into a request body. Most keys use upper snake case, while the card
  * payment info, references and nested location keys use camelCase. A caller builds a JSONObject
  * and then calls the put helpers on it in any order. Each helper writes only its own keys, and a
- * later non-null write to a key replaces the earlier value.
+ * later non-null write to a key replaces the earlier value. The get helpers read buffers back
+ * into bytes. They leave the object unchanged and throw a JSONException when a key is missing or
+ * its text is not valid hex.
  */
 package com.torlatro.sdk.commons.network
 
@@ -13,6 +15,7 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.meta.PlatformInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,6 +51,14 @@
 
 internal const val EMV_STATE_COMMUNICATION_FINISHED = "COMMUNICATION_FINISHED"
 
+/**
+ * One byte takes two digits in hex text. Only decodeHex uses this value and the radix below, and
+ * neither of them is ever sent in a message.
+ */
+private const val HEX_DIGITS_PER_BYTE = 2
+
+private const val HEX_RADIX = 16
+
 internal const val KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE"
 
 internal const val KEY_ACCOUNT_TYPE_SELECTION = "ACCOUNT_TYPE_SELECTION"
@@ -433,9 +444,19 @@
 
 /**
  * Stores the result of toHexString for the bytes under key, replacing any value already there.
+ * getBuffer reads the bytes back.
  */
 fun JSONObject.putBuffer(key: String, value: ByteArray) {
     put(key, value.toHexString())
+}
+
+/**
+ * Reads the bytes that putBuffer stored for a single buffer under key.
+ *
+ * @throws JSONException if key is missing or its text is not valid hex
+ */
+fun JSONObject.getBuffer(key: String): ByteArray {
+    return getString(key).decodeHex(key)
 }
 
 /**
@@ -456,6 +477,22 @@
 }
 
 /**
+ * Reads the buffers that putBuffer stored for a list under key, in array order. An empty array
+ * gives an empty list. It has its own name because a reader takes only the key, so it could not be
+ * told apart from getBuffer by its parameters.
+ *
+ * @throws JSONException if key is missing, does not hold an array, or any element is not valid hex
+ */
+fun JSONObject.getBufferList(key: String): List<ByteArray> {
+    val array = getJSONArray(key)
+    // One bad element fails the whole call. Skipping it would move the later buffers to other
+    // positions.
+    return List(array.length()) { index ->
+        array.getString(index).decodeHex("$key[$index]")
+    }
+}
+
+/**
  * putOpt does nothing when the value is null. A null location leaves the object unchanged,
  * including any coordinates written earlier, instead of writing null.
  */
@@ -495,3 +532,23 @@
         .putOpt(KEY_NEW_LATITUDE, this.latitude)
         .putOpt(KEY_ACCURACY_METERS, this.accuracy)
 }
+
+/**
+ * Turns hex text into bytes and accepts upper and lower case digits. The name says where the text
+ * came from and is used only in the exception messages.
+ */
+private fun String.decodeHex(name: String): ByteArray {
+    if (length % HEX_DIGITS_PER_BYTE != 0) {
+        throw JSONException("Hex text at $name has an odd length of $length")
+    }
+    return ByteArray(length / HEX_DIGITS_PER_BYTE) { index ->
+        val start = index * HEX_DIGITS_PER_BYTE
+        // Character.digit returns -1 for anything that is not a digit in the given radix.
+        val high = Character.digit(this[start], HEX_RADIX)
+        val low = Character.digit(this[start + 1], HEX_RADIX)
+        if (high < 0 || low < 0) {
+            throw JSONException("Hex text at $name has an invalid digit in byte $index")
+        }
+        (high * HEX_RADIX + low).toByte()
+    }
+}
